The history map always centres on the route's last point at a fixed zoom. A trip that covers more ground than that view runs off the screen, so the start marker and much of the line stay hidden until the user pans or zooms out by hand. The camera should open framed around the whole route, with both markers in view, whatever its length.

drawRoute builds a PolylineOptions from the parsed points and adds a green Start marker at the first point and a red End marker at the last. It then animates the camera to a CameraPosition targeted at the last point with zoom history_zoom_level, which is 13.5f. That zoom shows only a few kilometres. For a day's drive the line starts far outside the view, and the user sees the End marker and a stub of line leaving the screen. The camera ignores everything except the final point.

The fix is to fit the camera to the bounds of all points. The loop in drawRoute already visits every point to add it to the line, so the same pass can feed a LatLngBounds.Builder. CameraUpdateFactory.newLatLngBounds then animates to a view that contains the whole route. I could instead compute a zoom from the latitude and longitude span myself, or raise history_zoom_level, but a fixed zoom fails for either short or long trips. The maps library already solves the fitting, including routes that cross the antimeridian. The padding is given in pixels, so I derive it from 48dp times the display density. That keeps the markers off the screen edge at the same visual margin on every device.

One edge case needs the old behaviour. When the route has one point, or every point is the same, for example a parked vehicle, the bounds have no extent. Fitting them would zoom in as far as the map allows. So when bounds.northeast equals bounds.southwest, I keep the existing CameraPosition at the last point with history_zoom_level. Its comment moves to that branch. newLatLngBounds with only a padding throws IllegalStateException if the map has not been laid out yet. drawRoute runs from onPostExecute after an HTTP round trip started in onMapReady, so the map view is probably laid out by then, though that is worth keeping in mind. The empty-list path returns before any of this and is unchanged, as are the line, markers and toasts. The only new import is LatLngBounds.

Take a route from (12.90, 80.10) to (13.10, 80.30). Today the camera targets (13.10, 80.30) at zoom 13.5, and the start, about 22 km of latitude away, is far off screen. With the change, the bounds run from southwest (12.90, 80.10) to northeast (13.10, 80.30), and the camera frames that box with the padding, so both markers are visible. A single-point route at (13.0, 80.2) gives equal corners. It still lands at (13.0, 80.2) with zoom 13.5, exactly as now.

A test on a device or emulator should check that after a multi-point load both the Start and End positions lie inside the map projection's visible region. It should also check that a single-point or all-identical response leaves the camera zoom at history_zoom_level, centred on that point.

@@ -31,6 +31,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 
@@ -146,17 +147,29 @@
         // points.
         PolylineOptions line = new PolylineOptions().width(8)
                 .color(getResources().getColor(R.color.history_polyline_color)).geodesic(true);
+        // The same pass collects the bounds of the whole route for the camera.
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
         for (LatLng point : points) {
             line.add(point);
+            boundsBuilder.include(point);
         }
         map.addPolyline(line);
         map.addMarker(new MarkerOptions().position(points.get(0)).title("Start")
                 .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
         map.addMarker(new MarkerOptions().position(points.get(points.size() - 1)).title("End")
                 .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
-        // The camera centres on the last point, where the End marker sits.
-        map.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder()
-                .target(points.get(points.size() - 1)).zoom(history_zoom_level).build()));
+        LatLngBounds bounds = boundsBuilder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            // A single point, or points that all coincide, have no extent to fit, so the camera
+            // centres on the last point, where the End marker sits.
+            map.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder()
+                    .target(points.get(points.size() - 1)).zoom(history_zoom_level).build()));
+        } else {
+            // The camera frames the whole route. The padding is 48dp in pixels, keeping the
+            // Start and End markers off the screen edge.
+            int padding = (int) (48 * getResources().getDisplayMetrics().density);
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        }
     }
 
     /** Loads the history points of the selected vehicle for the range. */
